ADBannerFragment can show either one ad, chosen by its order, or every ad returned for the position. A host that wants a carousel of a few chosen ads has no way to ask for it. Let newInstance also accept several orders as an IntArray. The carousel should then show the matching ads in the sequence the host gave, skip orders the response does not contain, and hide only when none match. The choice must survive fragment recreation. Hosts that pass a single order, or no positive order, must see exactly what they see today.

The fragment keeps one Int called order, and the success callback in fetchBanners has two outcomes for a non-empty list. If order is above zero, it loops over modle.resInfo, shows the first ad whose order matches, and returns. Otherwise it passes the whole list to showBanners. Nothing lies between a single ad and all of them, although the view being filled is a carousel, where a chosen handful of ads is a natural request.

Concretely, suppose the response holds ads with orders 1, 2, 3 and 4, and a host wants ad 3 followed by ad 1. Passing 3 as order gives a carousel with ad 3 only. Passing -1 gives all four ads in the order received. With the new lines, the host passes intArrayOf(3, 1) and selectAds returns ad 3 and then ad 1, which go to showBanners as a two-item list.

I want the host's sequence to decide the display sequence, not the order of the response. A host that lists 3 before 1 most likely means it, and a host that does not care can list the orders ascending. So selectAds iterates over the requested orders and looks each one up in the response. Filtering the response by membership would be shorter, but it would silently discard the sequence.

For each requested order, the first matching ad wins. That is the rule the present loop already applies: with order 2 and ad orders 1, 2 and 2, only the first ad with order 2 is shown. Using firstOrNull per order gives the same result for that input, so the single-order case becomes a request with one entry and needs no branch of its own. The comment with that example moves along with the rule.

An order missing from the response is skipped, and the existing "没有找到" message is logged with that order's number. If the host asks for 3 and 9 and only 3 exists, ad 3 is shown and 9 is logged. Hiding the whole banner because one of several ads is absent would be too harsh. The banner is hidden only when the selection is empty, which for a single missing order is what happens now: one log message, then hideBanner. The comment above fetchBanners says that a missing ordered ad ends in hideBanner, so it has to be reworded to say that no requested order matches.

Values of zero or below already mean "no filter" for order, since the present check is order > 0. I keep that meaning for the array by dropping non-positive entries before the lookup. An array that is empty or holds only such values therefore shows every ad, just as -1 does. I also apply distinct, so that intArrayOf(2, 2) does not put the same ad on two pages; nobody asking for order 2 twice is likely to want that.

The alternative I consider is replacing order with an array everywhere. That would change what newInstance writes under ORDER_BUNDLE_KEY and what onSaveInstanceState stores, and a state bundle saved earlier would no longer carry the value under the key being read. Keeping order and its key as they are, and adding a second field with its own key, avoids the problem. The cost is a precedence rule between the two fields, which requestedOrders states in one place: a non-empty orders array is used, and otherwise the single order is.

For the entry point, an overload of newInstance with an IntArray in the second position is better than a trailing optional parameter. With an optional parameter, a host could pass both an order and an array, and would then have to learn which one wins. The overload makes the choice exclusive at the call site, and Int and IntArray cannot be confused during overload resolution. QbankHomeFragment calls newInstance, and ADBannerAPI forwards an Int order to it, so both keep resolving to the present function. Exposing the array through ADBannerAPI can follow separately if a host needs it there.

The overload delegates to the existing newInstance with -1 as order and then adds the array to the arguments bundle, so the other settings are written in one place only. I store a copy of the array, because a bundle that has not been parcelled keeps the reference it was given, and a caller reusing its array afterwards could otherwise change which ads the fragment picks.

Recreation needs both halves. The fragment restores from savedInstanceState when there is one and from arguments otherwise, so writing the array only to arguments would lose it whenever saved state exists: order would be restored as -1 and the carousel would suddenly show every ad. Hence onSaveInstanceState writes the array as well, and onCreateView reads it from whichever bundle is used. getIntArray returns null when the key is absent, which is the case for every single-order host and for older saved state, so the read falls back to an empty array.

Pulling the selection out of the callback into selectAds also leaves the callback simple: get the list, then hide or show. The message that prints the full response stays tied to the unfiltered case, so the log output for existing hosts does not change either. selectAds returns the response list itself in that case, so its content and sequence are untouched.

A test should pin down the selection first: orders 3 and 1 against ads 1 to 4 give 3 then 1, orders 3 and 9 give only 3, order 9 alone hides the banner, and an empty array shows all four. It should also cover the unchanged path, with order 2 against ads 1, 2 and 2 giving only the first match. The last case worth having is recreation: a fragment built with an array, saved and restored, must still select the same ads in the same sequence.

@@ -33,9 +33,15 @@
     private val tag: String = "ADBannerFragment"
     private var position: Int = 0
     /**
-     * Only values above zero filter the list; the default -1 shows every ad returned.
+     * Only values above zero filter the list; the default -1 shows every ad returned. Ignored when
+     * orders is not empty.
      */
     private var order: Int = -1
+    /**
+     * Several orders to show, in display sequence. Empty unless the host asked for more than a
+     * single order.
+     */
+    private var orders: IntArray = intArrayOf()
     /**
      * The width and height become a ratio only when both are positive; otherwise they are used as
      * raw layout sizes.
@@ -67,6 +73,7 @@
         outState.apply {
             putInt(POSITION_BUNDLE_KEY, position)
             putInt(ORDER_BUNDLE_KEY, order)
+            putIntArray(ORDERS_BUNDLE_KEY, orders)
             putInt(BANNER_HEIGHT, bannerHeight)
             putInt(BANNER_WIDTH, bannerWidth)
             putInt(BANNER_PLACEHOLDER, placeholderResId)
@@ -81,6 +88,7 @@
         (savedInstanceState ?: arguments)?.let {
             position = it.getInt(POSITION_BUNDLE_KEY, 0)
             order = it.getInt(ORDER_BUNDLE_KEY, -1)
+            orders = it.getIntArray(ORDERS_BUNDLE_KEY) ?: intArrayOf()
             bannerHeight = it.getInt(BANNER_HEIGHT, -1)
             bannerWidth = it.getInt(BANNER_WIDTH, -1)
             placeholderResId = it.getInt(BANNER_PLACEHOLDER, defaultPlaceholder)
@@ -171,8 +179,43 @@
     }
 
     /**
-     * A null body, a null or empty list, a missing ordered ad or a network error all end in
-     * hideBanner.
+     * The orders to look for, without duplicates. An empty result means that nothing is filtered,
+     * because values of zero or below never filter.
+     */
+    private fun requestedOrders(): List<Int> {
+        val candidates = if (orders.isEmpty()) intArrayOf(order) else orders
+        return candidates.filter { it > 0 }.distinct()
+    }
+
+    /**
+     * Picks the ads to show, in display sequence. The result is empty when none of the requested
+     * orders is in the response.
+     */
+    private fun selectAds(ads: List<ADBanner>): List<ADBanner> {
+        val wantedOrders = requestedOrders()
+        if (wantedOrders.isEmpty()) {
+            // Without a positive order, every ad in the response is shown, in the order it was
+            // received.
+            Log.d(tag, "ADBanner : 请求到广告数据显示广告\n" + ads.toString())
+            return ads
+        }
+        val selected = mutableListOf<ADBanner>()
+        for (wanted in wantedOrders) {
+            // The first match wins. With order 2 and ad orders [1, 2, 2], only the first ad with
+            // order 2 is shown.
+            val match = ads.firstOrNull { it.order == wanted }
+            if (match != null) {
+                selected.add(match)
+            } else {
+                Log.d(tag, "ADBanner : 没有找到position = $position order = $wanted 的广告")
+            }
+        }
+        return selected
+    }
+
+    /**
+     * A null body, a null or empty list, a response without any requested order or a network error
+     * all end in hideBanner.
      */
     private fun fetchBanners() {
         val appId = CommonUtils.getAppId(context).toInt()
@@ -198,23 +241,11 @@
                             return
                         }
 
-                        // A positive order shows only the ad with that order
-                        if (order > 0) {
-                            // The first match wins. With order 2 and ad orders [1, 2, 2], only the
-                            // first ad with order 2 is shown.
-                            for (ad in modle.resInfo) {
-                                if (ad.order == order) {
-                                    showBanners(mutableListOf(ad))
-                                    return
-                                }
-                            }
-                            Log.d(tag, "ADBanner : 没有找到position = $position order = $order 的广告")
+                        val ads = selectAds(modle.resInfo)
+                        if (ads.isEmpty()) {
                             hideBanner()
                         } else {
-                            // Without a positive order, every ad in the response is shown, in the
-                            // order it was received.
-                            Log.d(tag, "ADBanner : 请求到广告数据显示广告\n" + modle.resInfo.toString())
-                            showBanners(modle.resInfo)
+                            showBanners(ads)
                         }
                     }
                 }, object : Consumer<Throwable> {
@@ -318,6 +349,7 @@
     companion object {
         private const val POSITION_BUNDLE_KEY: String = "POSITION_BUNDLE_KEY"
         private const val ORDER_BUNDLE_KEY: String = "ORDER_BUNDLE_KEY"
+        private const val ORDERS_BUNDLE_KEY: String = "ORDERS_BUNDLE_KEY"
         private const val BANNER_HEIGHT: String = "BANNER_HEIGHT"
         private const val BANNER_WIDTH: String = "BANNER_WIDTH"
         private const val BANNER_PLACEHOLDER: String = "BANNER_PLACEHOLDER"
@@ -344,5 +376,16 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Shows the ads with the given orders, in the given sequence. Orders missing from the
+         * response are skipped; without any positive order, every ad is shown.
+         */
+        fun newInstance(position: Int, orders: IntArray, bannerWidth: Int, bannerHeight: Int, placeholderResId: Int): ADBannerFragment {
+            val fragment = newInstance(position, -1, bannerWidth, bannerHeight, placeholderResId)
+            // Copied, so that later changes to the caller's array do not reach the fragment.
+            fragment.arguments?.putIntArray(ORDERS_BUNDLE_KEY, orders.copyOf())
+            return fragment
+        }
     }
 }
